The JSON fields a push carries (`ums_command`, `push_info`, `push_type`) are all-or-nothing today: if the sender adds one member this version of the library does not know, the whole field is lost and the read gives null. Installed apps update slowly, so any extension of these payloads breaks commands for older clients.

An unknown member should be skipped and the rest of the field returned, with a debug log line saying so. Fields that read fine today must give the same result. Text that is really broken still gives null, and for `push_info` that failure should now be logged as an error too, as it already is for the other two.

Three readers in this file turn a string from the Bundle into a model: `getCommand`, `getPushInfo` and `getPushType`. All three call `Json.decodeFromString` on the default `Json` object. That default is strict about object members: a key that the target class does not declare raises a serialization exception. Each reader then turns the exception into null, so the caller gets the same answer as if the field had never been sent.

That is harsh for data that comes from outside the app. The sending side can gain a member at any time, while library versions already installed stay as they are for months. The moment one extra member appears in `ums_command`, every older client stops seeing the command, even though all the parts it understands are present and well formed. The cause is only the decoder's configuration, not the data and not the models.

A concrete case: take a `ums_command` text that `Command` reads today and add the member `"ttl": 60`, assuming the class has no such property. Under the present lines `decodeFromString` throws on `ttl`, the error is logged, and `getCommand` returns null. Under the new lines the strict attempt fails the same way, a second attempt skips `ttl`, and `getCommand` returns the same `Command` as the text without that member, with one debug line that starts with `'ums_command'`.

A second case is text that is simply broken, for example a lone `{`. `getCommand` and `getPushType` log the exception and return null today, and they still do. `getPushInfo` also returns null today, but without a trace, because its `runCatching` ends in a plain `getOrNull`. With the new lines it returns null as well, yet the decoding error reaches `Logging.e`. I want that, since a lost `push_info` is otherwise impossible to tell from an absent one.

The simplest fix would be to swap the default `Json` for an instance with `ignoreUnknownKeys` in all three places. I prefer two steps: the strict decoder first, the tolerant one only when the strict one fails. Any text that decodes today takes exactly the path it takes today, so I do not have to argue about whether some setting changes a result for existing payloads.

The two steps also keep the mismatch noticeable. With a tolerant decoder alone, skipping is silent, and nobody learns that the sender and this version have drifted apart. Here the strict failure is already in hand, and its message normally names the offending key, so I put it into the debug line. It goes to `Logging.d` rather than `Logging.e`, because an extra member is an expected situation and the field is still usable.

The cost is a second parse, but only for text that has already failed once. Fields that match the model are parsed a single time, as now. For broken text the second parse is wasted work, though these are short strings in one push, and telling the two kinds of failure apart by inspecting exception messages would be far more fragile than simply trying again.

I deliberately leave `coerceInputValues` off. It would replace an enum value this version does not know with the property's default, and for a command that could mean carrying out something the sender never asked for. Skipping a member that we do not understand is a reasonable contract; guessing a value for a member that we do understand is not. So an unknown value, or a missing required member, still makes the whole field null.

The same limit applies to `push_type`. `PushType` is probably a sealed hierarchy with a discriminator in the JSON, and a discriminator naming a subtype this version lacks still cannot be decoded by either attempt. That remains null plus an error in the log. Only extra members inside a known type become harmless, which is the case I am after.

Since `ignoreUnknownKeys` is the only difference between the two decoders, a success on the second attempt can only mean that unknown members were in the way. That lets the debug text state the reason flatly. When the second attempt fails too, I log its exception and not the first one: for a text with both an extra member and a missing required one, the second exception points at the real obstacle.

The three readers now share one private helper, `decodeJsonField`, which takes the key, reads the string and applies both attempts. It is inline with a reified type parameter because `decodeFromString` needs the concrete type. Repeating the two-step logic in three bodies would invite them to drift apart, and they already differ in their error handling today. The signatures of `getCommand`, `getPushInfo` and `getPushType` stay as they are, so callers have nothing to adapt.

One difference between the readers needs care. `getPushInfo` calls `getString` inside its `runCatching`, so a Bundle that cannot be read at all yields null there, while the other two let that exception out. The helper therefore reads the string outside its own `runCatching`, and `getPushInfo` keeps its outer one. A missing key gives null in all three without any logging, as before.

`getPushType` catches `Exception` at present, whereas `runCatching` in the helper catches every `Throwable`, as `getCommand` already does. In practice decoding trouble arrives as ordinary exceptions, so I accept the slightly wider net for the sake of one shared path. The opening comment of the file also describes the decoding policy, and it has to mention the second attempt or it would mislead the next reader.

A test should pin down, for each of the three keys, that a valid text with one extra member equals the decoded text without it, and that an extra member in a nested object is skipped as well. It should also check that an absent key, a truncated text and a text lacking a required member all give null without throwing. For `ums_command`, a case with an unknown value in a known member is worth having if `Command` holds an enum, so that nobody later turns on coercion by accident.

@@ -3,8 +3,9 @@
  * debug logging, message ids, JSON-encoded commands and metadata, and classification of the push
  * url. resolvePushType calls resolveUriType, which tries the unc, payment, deep-link and web
  * resolvers in that order. If none matches, it falls back to a RawLink aimed at the launcher
- * activity. JSON fields are decoded with kotlinx.serialization, and decoding failures become null
- * instead of exceptions.
+ * activity. JSON fields are decoded with kotlinx.serialization: strictly first and, if that fails,
+ * once more with unknown members skipped. A field that still cannot be decoded becomes null instead
+ * of an exception.
  */
 package ru.telvolin.push.utils.extensions
 
@@ -33,6 +34,17 @@
 internal val regexUriAuthority = "^[a-zA-Z0-9].*".toRegex()
 
 /**
+ * Second-chance decoder for JSON fields that come from a newer sender. It differs from the default
+ * Json only in skipping object members that the model does not declare.
+ *
+ * coerceInputValues stays off on purpose: an unknown value of a known member must not silently turn
+ * into a default, because for a command that could mean a different action than the one sent.
+ */
+private val tolerantJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
  * Mutates and returns the same Bundle so calls can chain. An existing key is overwritten.
  */
 internal fun Bundle.plus(data: Pair<String, String>): Bundle {
@@ -93,15 +105,9 @@
  * Извлекает Command c ключом `ums_command`
  */
 internal fun Bundle.getCommand(): Command? {
-    val commandString = getString("ums_command") ?: return null
-    return runCatching {
-        // The inner return leaves getCommand with the decoded value. A malformed string is logged
-        // and gives null.
-        return Json.decodeFromString<Command>(commandString)
-    }.getOrElse {
-        Logging.e(it)
-        null
-    }
+    // Members added by a newer sender are skipped, so the known part of the command still works. A
+    // malformed string is logged and gives null.
+    return decodeJsonField<Command>("ums_command")
 }
 
 internal val Bundle.isNotSdkPush
@@ -203,10 +209,9 @@
  */
 internal fun Bundle.getPushInfo(): PushInfo? {
     return runCatching {
-        val pushInfoString = getString("push_info")
-        // The return inside the lambda leaves getPushInfo when the key is absent. Decoding errors
-        // become null without logging.
-        Json.decodeFromString<PushInfo>(pushInfoString ?: return null)
+        // decodeJsonField logs decoding errors and gives null for them. The outer runCatching only
+        // covers a Bundle that fails on the read itself, which also counts as no push_info.
+        decodeJsonField<PushInfo>("push_info")
     }.getOrNull()
 }
 
@@ -223,13 +228,9 @@
  * Получение значения push_type типа pushType
  */
 internal fun Bundle.getPushType(): PushType? {
-    val type = getString("push_type") ?: return null
-    return try {
-        Json.decodeFromString<PushType>(type)
-    } catch (e: Exception) {
-        Logging.e(e)
-        return null
-    }
+    // Extra members inside a known type are skipped. A type that this version does not have cannot
+    // be decoded, so it is logged and gives null.
+    return decodeJsonField<PushType>("push_type")
 }
 
 /**
@@ -247,3 +248,29 @@
         rawLink
     } else null
 }
+
+/**
+ * Reads the JSON text stored under [key] and decodes it as [T]. An absent key gives null without
+ * logging.
+ *
+ * The default strict Json goes first, so text that matches the model is parsed once and never
+ * depends on the tolerant settings. Only text that fails there is tried again with tolerantJson.
+ * If that fails too, the error is logged and the result is null.
+ */
+private inline fun <reified T : Any> Bundle.decodeJsonField(key: String): T? {
+    // Stays outside runCatching: a Bundle that cannot be read is not a decoding failure, and each
+    // caller decides what to do with it.
+    val text = getString(key) ?: return null
+
+    val strictResult = runCatching { Json.decodeFromString<T>(text) }
+    val strictFailure = strictResult.exceptionOrNull() ?: return strictResult.getOrNull()
+
+    return runCatching { tolerantJson.decodeFromString<T>(text) }
+        .onSuccess {
+            // The decoders differ only in ignoreUnknownKeys, so unknown members are the only
+            // possible reason for getting here.
+            Logging.d("'$key' has unknown members, they are skipped: ${strictFailure.message}")
+        }
+        .onFailure { Logging.e(it) }
+        .getOrNull()
+}
